When an import both adds and configures objects, differences are sent to the server in whatever order the comparison returns them. A setting can therefore arrive before the MBean it belongs to exists, a child can be created before its parent, and a parent can be destroyed before its children. Such failures are mostly just logged, so the rest is saved and the domain ends up half configured.

One import should apply changes in a dependable order: creations first, parents before children; then settings, with new entries named before their values; removals last, children before parents. Every difference should be resolved before anything is changed.

The loop in configureDomain takes each CompareResult, resolves its path in the new tree or, failing that, in the existing one, and hands the object straight to processNestedObject. The server therefore sees the changes in exactly the order compareAll returns them. Nothing in this loop knows that one change may depend on another, and I find no rule here that makes the comparison order a useful one.

That matters because the changes do depend on each other. An attribute can only be set on an MBean that exists, a child can only be created on a parent that exists, and a child can only be destroyed through a parent that is still there. The comment above the save says that handlers swallow most server-call failures so that one failed change does not block the rest. A change sent too early is therefore lost with a log line, and the run carries on. A second import would probably repair some of it, which is a poor thing to rely on.

Take two differences in this order: first children[3].properties[0].class, a new property, then children[3].class, the new MBean that owns it. Under the present lines the first resolves to a Class, is lifted to its EnvironmentProperty, and is sent while the MBean does not exist. The second then creates the MBean, but the property is not sent again on its own account. With planning in place, the second becomes a creation at path children[3] with depth 1, the first becomes a setting at children[3].properties[0] with depth 2, and the creation goes first.

Removal has the mirror problem. Suppose children[1] and children[1].children[0] are both gone from the new tree and come back in that order. Today the parent, at depth 1, is destroyed first, and the child's own destruction then addresses a parent that has already gone. Sorting removals by descending depth sends the child at depth 2 first and the parent after it.

The cause is that resolving and applying happen in the same pass, so there is never a moment when all the changes are known. I split the two. The loop over the results only resolves and collects, a sort follows, and a second loop applies. The lookup with its fallback to the existing tree stays as it is, since it already decides correctly between an addition or update and a removal.

The Class case has to move into the collecting step. A path ending in a class value stands for its owner, and until it has been swapped for that owner I know neither the kind of change nor the right depth. Sorting the raw CompareResult array would be shorter, but it would have to repeat that lookup inside the comparison, and it would count the extra class segment. So planning does the swap, and processNestedObject is left with plain dispatch on the object it receives.

I use four phases: creations, added properties whose key is Name, all other settings, and removals. The second needs justifying. The comment in processAddedProperty explains that a Name on a Properties node creates a new entry, and that both Name and Value of that entry are first set to the same converted value. If the real value is sent before the entry exists, it has nowhere to land, and the creation then leaves the name standing in as the value. Sending the names first means the real value arrives afterwards and wins.

Removals go last, not first. A setting that still points at an object about to disappear gets its new value before that object is destroyed, which is the gentler order for the server. The opposite choice would help only if a replacement clashed with the object it replaces, and I see nothing in this dispatch that treats a replacement as a case of its own. I keep the one rule simple.

Depth comes from getParentPath, which the upward walks already use, so there is one notion of a parent in the class. The empty path gives null at once and so has depth 0, children[3] goes to the empty path and then null for depth 1, and each further dot adds one. Comparing path lengths would also put ancestors before descendants, but it would shuffle unrelated siblings merely because an index has two digits.

Collections.sort is stable, and I lean on that. Two creations at the same depth, two removals at the same depth, or any two changes in the ordinary settings phase compare as equal and keep the order compareAll gave them. Only the dependencies I can name move anything. A separate comparator suits this better than a natural ordering on the planned change, because equal rank here does not mean equal changes.

Some things deliberately stay put. A removed String or property still matches no branch of the dispatch; it is planned as an ordinary setting and then ignored, as before. Failures are still logged by the handlers and do not stop the save. Making them abort the import is a separate decision, since some failures may well be harmless on a working domain, and correct ordering does not need it. I also do not merge repeated differences that resolve to the same object.

One effect is worth stating. If a path resolves in neither tree, the lookup's exception now surfaces before any handler has run, whereas today the earlier differences have already been sent by then. The exception itself and its route out of the method are unchanged. The lookup reads only the two trees, and the handlers probably never modify them, so resolving early should give the same objects as resolving late; that is worth a quick check. JmxDeployConfigurationTask calls setConfiguration with no arguments, and that call keeps its form.

The debug output needs a small addition. The existing lines print the path just before the object is handled, but with two loops the handler messages no longer follow their path. A line with phase and path in the applying loop restores that link. The head comment and the comments on the loop and the dispatch also describe the old order, so they have to be corrected along with the code.

A test should record the calls on a mocked connection. It should feed in a setting before its MBean and expect the creation first, a nested creation before its parent and expect them swapped, and a parent removal before a child removal and expect the child first. It should also pin that a new entry's Name is sent before its Value, that unrelated settings keep the comparison order, and that an unresolvable path leaves the connection without any create, set or destroy call.

@@ -3,8 +3,10 @@
  * inherited from AbstractWebLogicJmx. The constructor parses and sorts the new tree.
  * setConfiguration undoes pending changes, reads and sorts the existing tree from the server, and
  * compares the two with SOJO's ObjectUtil.compareAll. For each difference it finds the object at
- * that path in the new tree (added or changed) or else in the existing tree (removed), and passes
- * it to a handler. The handlers set attributes, create properties, or create or destroy MBeans.
+ * that path in the new tree (added or changed) or else in the existing tree (removed). Once all
+ * differences are resolved they are sorted, so that new MBeans are created first, attributes and
+ * properties are set next and removed MBeans are destroyed last. Each is then passed to a handler.
+ * The handlers set attributes, create properties, or create or destroy MBeans.
  * The run then saves and activates, and any exception ends with stopEdit before it is rethrown.
  */
 package com.jalvilia.rapiddeploy.jmx.outbound.wls;
@@ -19,6 +21,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -48,6 +52,57 @@
 	// An entry without '=' fails there with ArrayIndexOutOfBoundsException.
 	private List<String> inclusions;
 
+	// The phases of one import, declared in the order in which they are applied.
+	private enum Phase {
+		// MBeans that exist only in the new tree.
+		CREATE,
+		// Added properties with the key "Name", which may create the entry they name.
+		NAME,
+		// All other attribute and property changes.
+		SET,
+		// MBeans that exist only in the existing tree.
+		DESTROY
+	}
+
+	// One difference, resolved to the object it concerns and ready to be applied.
+	private static class PlannedChange {
+		private final Object nestedObject;
+
+		private final boolean addOrUpdate;
+
+		private final String path;
+
+		private final Phase phase;
+
+		private final int depth;
+
+		private PlannedChange(Object nestedObject, boolean addOrUpdate, String path, Phase phase, int depth) {
+			this.nestedObject = nestedObject;
+			this.addOrUpdate = addOrUpdate;
+			this.path = path;
+			this.phase = phase;
+			this.depth = depth;
+		}
+	}
+
+	// Orders by phase. Within CREATE a parent comes before its children, and within DESTROY the
+	// children come before their parent. All other changes compare as equal, so a stable sort
+	// leaves them in the order compareAll returned them.
+	private static final Comparator<PlannedChange> APPLY_ORDER = new Comparator<PlannedChange>() {
+		public int compare(PlannedChange first, PlannedChange second) {
+			if (first.phase != second.phase)
+				return first.phase.compareTo(second.phase);
+
+			if (first.phase == Phase.CREATE)
+				return first.depth - second.depth;
+
+			if (first.phase == Phase.DESTROY)
+				return second.depth - first.depth;
+
+			return 0;
+		}
+	};
+
 	// A null inclusions string throws NullPointerException at the split. The XML must bind to
 	// ConfigurationData, or the reader's exception escapes the constructor.
 	public WebLogicJmxImport(String hostname, Integer port, String username, String password, String xml, String exclusions, String inclusions) throws Exception {
@@ -135,7 +190,10 @@
 			}
 		}
 
-		// Differences are applied one at a time, in the order compareAll returns them.
+		// Every difference is resolved here before the first one is applied, so a path that cannot
+		// be resolved ends the run while the server is still untouched by this import.
+		List<PlannedChange> changes = new ArrayList<PlannedChange>();
+
 		for (CompareResult result : results) {
 			if (log.isDebugEnabled())
 				log.debug("Path: " + result.differentPath + " Index: " + result.index);
@@ -163,7 +221,18 @@
 			if (log.isDebugEnabled())
 				log.debug("\t\tObject type: " + nestedObject.getClass().getCanonicalName());
 
-			processNestedObject(nestedObject, addOrUpdate, path);
+			changes.add(planChange(nestedObject, addOrUpdate, path));
+		}
+
+		// compareAll knows nothing of the dependencies between MBeans, so its order is not used
+		// directly. Collections.sort is stable, which APPLY_ORDER relies on.
+		Collections.sort(changes, APPLY_ORDER);
+
+		for (PlannedChange change : changes) {
+			if (log.isDebugEnabled())
+				log.debug("Applying phase: " + change.phase + " Path: " + change.path);
+
+			processNestedObject(change.nestedObject, change.addOrUpdate, change.path);
 		}
 
 		// Runs once, after every difference has been handled. Handlers log and swallow most
@@ -175,28 +244,43 @@
 
 	}
 
-	// Dispatches on the type of the resolved object. Strings go to attribute changes,
+	// Settles which object a difference concerns and in which phase it is applied. Nothing is sent
+	// to the server here.
+	private PlannedChange planChange(Object nestedObject, boolean addOrUpdate, String path) {
+
+		if (nestedObject instanceof Class) {
+			// A Class value stands for no data of its own, so the parent path's object is used
+			// instead, taken from the same tree the path was found in.
+			path = getParentPath(path);
+
+			if (addOrUpdate)
+				nestedObject = net.sf.sojo.navigation.PathExecuter.getNestedProperty(newConfigurationData, path);
+			else
+				nestedObject = net.sf.sojo.navigation.PathExecuter.getNestedProperty(existingConfigurationData, path);
+
+			if (log.isDebugEnabled())
+				log.debug("\t\tObject type: " + nestedObject.getClass().getCanonicalName());
+
+		}
+
+		// Removed Strings and properties also end up in SET, where processNestedObject ignores them.
+		Phase phase = Phase.SET;
+
+		if (nestedObject instanceof ConfigurationData)
+			phase = addOrUpdate ? Phase.CREATE : Phase.DESTROY;
+		else if (nestedObject instanceof EnvironmentProperty && addOrUpdate && "Name".equals(((EnvironmentProperty) nestedObject).getKey()))
+			phase = Phase.NAME;
+
+		return new PlannedChange(nestedObject, addOrUpdate, path, phase, getDepth(path));
+	}
+
+	// Dispatches on the type of the object settled by planChange. Strings go to attribute changes,
 	// EnvironmentProperty objects to property adds, and ConfigurationData to MBean create or
 	// destroy. A removed String or property matches no branch and is ignored.
 	private void processNestedObject(Object nestedObject, boolean addOrUpdate, String path)
 			throws MalformedObjectNameException, NullPointerException, InstanceNotFoundException, MBeanException, ReflectionException, IOException, AttributeNotFoundException,
 			InvalidAttributeValueException {
 
-		if (nestedObject instanceof Class) {
-			// A Class value stands for no data of its own, so the parent path's object is used
-			// instead, taken from the same tree the path was found in.
-			path = getParentPath(path);
-
-			if (addOrUpdate)
-				nestedObject = net.sf.sojo.navigation.PathExecuter.getNestedProperty(newConfigurationData, path);
-			else
-				nestedObject = net.sf.sojo.navigation.PathExecuter.getNestedProperty(existingConfigurationData, path);
-
-			if (log.isDebugEnabled())
-				log.debug("\t\tObject type: " + nestedObject.getClass().getCanonicalName());
-
-		}
-
 		if (nestedObject instanceof String && addOrUpdate) {
 			processChangedAttribute(nestedObject, path);
 			return;
@@ -216,6 +300,19 @@
 			processDeletedConfigurationData(nestedObject);
 			return;
 		}
+	}
+
+	// The number of steps from the path up to the root node: 0 for "", 1 for "a", 2 for "a.b".
+	private int getDepth(String path) {
+		int depth = 0;
+		String parentPath = getParentPath(path);
+
+		while (parentPath != null) {
+			depth++;
+			parentPath = getParentPath(parentPath);
+		}
+
+		return depth;
 	}
 
 	// For "a.b.c" this returns "a.b". A path without '.' gives "", the root node, and "" gives
@@ -321,6 +418,8 @@
 					// Key "Name" on a node whose name ends in "Properties" means a new entry.
 					// createProperty is invoked with the property value, and both "Name" and
 					// "Value" of the returned MBean are then set to that converted value.
+					// These additions have a phase of their own ahead of the other settings, so
+					// the entry's real value is sent after this and replaces the name.
 					if (node.endsWith("Properties") && property.getKey().equals("Name")) { // Create a new property
 						String action = "createProperty";
 						ObjectName newObjectName = (ObjectName) connection.invoke(configObject, action, new Object[] { property.getValue() }, new String[] { "java.lang.String" });
